Deleting saved news of one type by a list of doc ids does not remove those articles. The ids are compared with the news id, so the intended rows stay, and an unrelated row whose news id happens to equal a doc id is lost. Such a delete should remove exactly the rows of that type carrying the given doc ids. A missing or empty doc id identifies no article: in a list it should be ignored without spoiling the rest, and in any delete by doc id it should remove nothing and log nothing. Otherwise stale copies of articles stay in the table.

The DAO has two ways to delete by doc id, and they disagree about what a doc id is. `deleteByDocId` compares its argument with the `S_DocID` column. `delete(int iType, List<String> docids)` takes a parameter that is plainly named for doc ids, yet puts those values into an `in` clause on `I_NEWSID`. The comment on the `iDocID` field even records the difference as if it were intended. I read it as a mistake in the list method, because neither the parameter name nor the way the program fills such lists fits a news id.

The callers support that reading. `NewsUtil` builds a model with `parseFrom` and then does `docids.add(model.iDocID)`, so the list it collects holds values of the doc id column. `NewsListItem` also keeps the two apart, taking `id_news` from `iNewsId` and `docid` from `iDocID`. I expect the list to reach this method shortly before fresh rows are saved, so that old copies are replaced. I should confirm that, but the column is wrong for a list of doc ids whatever the order of calls is.

Take a row of type 2 with `iNewsId` "15" and `iDocID` "8842", and a call of `delete(2, ["8842"])`. The present condition asks for type 2 and an `iNewsId` among "8842", so this row does not match and survives. If another row of type 2 happens to have `iNewsId` "8842", that one is deleted instead, although nobody asked for it. With the condition on `S_DocID`, the first row goes and the second stays. No exception is raised in the present case, so nothing reaches the log and the failure is silent.

The heart of the fix is therefore the column in that one condition. I considered matching either column, so that a caller passing news ids would keep working, but that keeps the accidental deletion from the example alive. The two ids are different values that can coincide, and one list cannot say which kind it holds. I also considered looping over the list and calling `deleteByDocId` for each entry. That would ignore the type and remove the same article from other categories, and it would issue one statement per id where a single one is enough.

Once the list really is matched against doc ids, the quality of its entries starts to matter. The model's `iDocID` is a plain string column and can probably be null or empty when the server item carries no doc id, and the caller adds it to the list unchecked. ORMLite refuses a null among the values of an `in` clause, so one such entry makes the whole delete throw. The exception lands in the catch block, is logged, and no row is removed, including those for the good ids.

An empty string is worse in a different way. It is a legal value, so against `S_DocID` it would match every row of the type that was saved with an empty doc id, and those are unrelated articles. I therefore filter the list first and keep only entries that are neither null nor empty. For `["8842", null, ""]` the present lines end in a logged exception and delete nothing. The new lines pass only "8842" to the clause, and the row from the example is removed.

If nothing usable remains, the method returns before it creates a builder, since there is nothing to delete. The filtering happens inside the existing `try`, so a null list still ends in the same catch block and is logged there rather than escaping to the caller. Filtering into a new list also leaves the caller's list untouched, which matters if the caller goes on using it after the delete.

`deleteByDocId` has the same weakness with an empty argument: it compares the column with the empty string and so clears every row saved that way, whatever its type. It should follow the same rule, so it returns early for a null or empty id. For null the visible difference is small, because ORMLite rejects that operand today and the result is only a logged error; afterwards the call does nothing and logs nothing. For any real doc id its condition is unchanged.

The signatures stay as they are, and so do the column names and the table, so no stored data needs migrating. Copies that have already piled up under one doc id and type all match the corrected condition, so the next delete for that article clears them together. Rows saved without a doc id cannot be reached by these two methods, which is right, since nothing in the argument could identify them. The comments that describe matching by news id become false and have to change with the code. I also still have to check that no other caller passes news ids to the list method.

A test should pin down the column first: save two rows of one type where the doc id of one equals the news id of the other, delete by that doc id, and expect only the first to go. A row with the same doc id under another type must survive the list delete. A list mixing a real id with null and an empty string should still remove the row for the real id and leave a row with an empty doc id alone. Finally, `deleteByDocId("")` should leave the table as it was.

@@ -2,8 +2,9 @@
  * Persists classified news items in an ORMLite table whose columns are all strings, under a
  * generated long id. parseFrom copies a protocol NewsClassify item into a new row object and fills
  * in the author and creation time with fallbacks. The nested DAO reads rows by type and deletes
- * them by type, by news id within a type, or by doc id. A failed query returns null, and a failed
- * delete is logged and swallowed, so callers see no error from a delete.
+ * them by type, by a list of doc ids within a type, or by a single doc id. An empty doc id never
+ * selects a row for deletion. A failed query returns null, and a failed delete is logged and
+ * swallowed, so callers see no error from a delete.
  */
 package com.tencent.solromex.social.core.database.news;
 
@@ -20,6 +21,7 @@
 import com.zennoren.lib.utils.TimeUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = NewsClassifyModel.TABLE_NAME, daoClass = NewsClassifyModel.NewsClassifyDao.class)
@@ -75,8 +77,9 @@
     public String iTime;
 
     /**
-     * deleteByDocId matches on this column, while delete(int, List) matches on the separate
-     * iNewsId column.
+     * Both deleteByDocId and delete(int, List) match on this column, the latter only within one
+     * type. The separate iNewsId column is not used to select rows for deletion. Rows saved
+     * without a doc id are out of reach for both methods.
      */
     @DatabaseField(columnName = S_DocID)
     public String iDocID;
@@ -224,13 +227,18 @@
 
 
         /**
-         * The docids values are matched against the iNewsId column, and only within the given
-         * type. Errors are logged and swallowed.
+         * The docids values are matched against the iDocID column, and only within the given
+         * type. Null and empty entries are skipped, and a list without any usable entry deletes
+         * nothing. Errors are logged and swallowed.
          */
         public void delete(int iType, List<String> docids){
             try {
+                List<String> usableIds = usableDocIds(docids);
+                if (usableIds.isEmpty()) {
+                    return;
+                }
                 DeleteBuilder<NewsClassifyModel, Long> builder = deleteBuilder();
-                builder.where().eq(I_TYPE, iType).and().in(I_NEWSID, docids);
+                builder.where().eq(I_TYPE, iType).and().in(S_DocID, usableIds);
                 builder.delete();
             } catch (Exception e) {
                 Logger.e("NewsClassifyModel", e.getMessage(), e);
@@ -238,9 +246,28 @@
         }
 
         /**
-         * Removes every row whose iDocID equals docId, whatever its type.
+         * Copies the entries that can identify an article, in the order given. A null entry would
+         * make the whole IN clause fail, and an empty one would match every row that was saved
+         * with an empty doc id.
+         */
+        private static List<String> usableDocIds(List<String> docids) {
+            List<String> usableIds = new ArrayList<String>();
+            for (String docid : docids) {
+                if (!TextUtils.isEmpty(docid)) {
+                    usableIds.add(docid);
+                }
+            }
+            return usableIds;
+        }
+
+        /**
+         * Removes every row whose iDocID equals docId, whatever its type. A null or empty docId
+         * identifies no article, so it removes nothing.
          */
         public void deleteByDocId(String docId){
+            if (TextUtils.isEmpty(docId)) {
+                return;
+            }
             try {
                 DeleteBuilder<NewsClassifyModel, Long> builder = deleteBuilder();
                 builder.where().eq(S_DocID, docId);
